Answers written in one piece through `writeString` or `writeStream` go out without a Content-Length header, even though the size is often known beforehand. `writeString` already holds the encoded bytes before writing them, and a file or resource being streamed usually has a known size. Without the header, clients cannot show progress or check that the body arrived complete. Known sizes should be announced. A caller that knows a stream's length should be able to pass it, and a stream that delivers fewer bytes than promised should fail clearly. Raw byte arrays should be writable directly, with their length announced.

Today the writer has two ways to produce a whole body in one go. `writeString` encodes the string with `s.getBytes("UTF-8")`, writes the array to `response.getOutputStream()`, then flushes, closes and marks the response committed. `writeStream` copies an `InputStream` in blocks of 4096 bytes until `read` returns -1, then flushes and closes the same way. Neither path touches the Content-Length header. So the server has to fall back to chunked encoding or to closing the connection to mark the end of the body.

For `writeString` this is an avoidable gap. The byte array is complete before the first byte goes out, so its length is exact and free to get. For `writeStream` the writer cannot know the length by itself, but the caller often can. The server streams local files, and it probably has the file at hand when it does. What is missing is a way for that knowledge to reach the response.

I want three things. `writeString` should always announce the length of its encoded bytes. `writeStream` should gain a form that takes the expected length. Callers holding a `byte[]` should get a way to write it as the body, with the length announced, instead of wrapping it in a string or a stream. The existing one-argument `writeStream(InputStream)` keeps its meaning and becomes a call of the new form with -1, meaning unknown. Every existing call still compiles and still writes the same body. The only visible difference is the extra header where a length is known.

Setting the header is done the same way the file already sets headers, through `response.setValue`, with the value written as a decimal string. I put this in one small private method, `announceContentLength`, so all the writing paths produce the header identically. I do not route it through the public `setHeader`. That method throws the checked `UPLEvalException` when `contentWritten` is set. The one-shot write paths have never consulted that flag, and I do not want them to start throwing a checked exception over a header they set themselves.

The length-aware `writeStream` needs more care than setting a header. Once Content-Length is promised, the body must contain exactly that many bytes. If the loop kept copying until end of stream, as it does now, a stream longer than announced would push extra bytes past the promised end. So with a known length the loop asks `read` for at most the remaining count, and it stops as soon as the remainder reaches zero. Any leftover data in the stream stays unread. Closing that stream is the caller's business, as it is today.

A stream that ends too early is the other side. The header is already out, so the response cannot be made valid any more. It has to fail loudly rather than close quietly with a short body that looks like success. I throw an `IOException` inside the existing try block whose message names both the missing byte count and the announced length. The existing catch then prints it and hands it to `closeAfterFailure`, which closes the output stream and rethrows it wrapped in the usual `IllegalStateException`. So the failure looks to callers exactly like any other write failure this method can already produce.

For the loop I keep a `remaining` counter that starts at the given length. A negative length means unknown, and the counter then stays at its negative value, so the condition `remaining != 0` keeps the loop going until `read` returns -1. That matches today's behaviour for the one-argument form. With a known length the counter only decreases while it is positive, and the block size requested shrinks to `remaining` when fewer than 4096 bytes are left. After the loop, a positive remainder means the stream ran dry early.

An example: a stream of 10000 bytes announced as 10000. Today this is three reads, of 4096, 4096 and 1808 bytes in the usual case, then a -1, with no header. With the new lines the header says 10000, and the reads ask for 4096, 4096 and then exactly 1808. The counter goes from 10000 to 5904 to 1808 to 0, and the loop ends without a further read. If the same call gets a stream of only 5000 bytes, the counter reaches 5000 when `read` returns -1. The method then fails with "The stream ended 5000 bytes before the announced length of 10000 bytes." A length of zero sends "Content-Length: 0", skips the loop and closes normally.

For strings the example is simpler. `writeString("äb")` encodes to three UTF-8 bytes, because the umlaut takes two. Today those three bytes go out with no length. With the new lines the header carries 3 and the same three bytes follow. The encoding stays UTF-8 and the `writeString` signature stays as it is, so the server's calls that pass a UPL result or a file's text keep working unchanged.

Structurally, `writeString` now only encodes and then delegates to the new `writeBytes`. `writeBytes` holds the former write-flush-close body with the header announced first. The encoding step sits in its own small try block. `UnsupportedEncodingException` cannot really happen for UTF-8, but if it did it goes through the same print and `closeAfterFailure` treatment as before. After that call a plain `return` satisfies definite assignment, because the compiler does not know that `closeAfterFailure` always throws. I deliberately avoid nesting `writeBytes` inside `writeString`'s old try block. Otherwise a failure inside `writeBytes` would be caught a second time and wrapped twice. The new catch needs the `java.io.UnsupportedEncodingException` import.

I considered having `writeBytes` wrap the array in a byte-array stream and call the length-aware `writeStream`. Writing the array in one call is simpler and keeps the string path doing exactly what it did before, apart from the header.

The PrintStream path, `startContent` with `print` and `finish`, stays untouched. Its content is produced piece by piece and its length is unknown when the headers go out, so chunked or connection-close framing remains the right choice there. The Javadoc of `startResponse` names the methods that write a whole body. I extend it to mention `writeBytes` and that these methods announce the length where they know it, so the comment stays true.

The server's pattern of calling `startResponse`, then `setHeader` for the content type, then `writeString` or `writeStream` keeps working. Content-Length is set inside the write call, before the output stream is first requested, which is when the headers are committed. A HEAD request or a caller that sets its own Content-Length beforehand would simply see the header overwritten with the true count. That is the value the body actually has.

A test should pin down several things. `writeString` with a multibyte string sets the header to the encoded byte count, not the character count. `writeStream(is, n)` with a stream longer than n writes exactly n bytes and leaves the rest unread. The same call with a shorter stream ends in an `IllegalStateException` whose cause carries the remaining count and the announced length. `writeStream(is)` sets no Content-Length and copies the whole stream as before. A length of zero yields an empty, committed response.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import org.simpleframework.http.Response;
 
@@ -133,21 +134,71 @@
 	}
 
 	/**
-	 * Appends the stream as a response
+	 * Announces the length of the body in the Content-Length header. Must be
+	 * called before the output stream of the response is requested.
+	 * 
+	 * @param length
+	 *            number of bytes the body consists of
+	 */
+	private void announceContentLength(long length) {
+		this.response.setValue("Content-Length", Long.toString(length));
+	}
+
+	/**
+	 * Appends the stream as a response. The length of the body is not known
+	 * in advance, so no Content-Length header is sent.
 	 * 
 	 * @param is
 	 */
 	public void writeStream(InputStream is) {
-		try {
+		writeStream(is, -1);
+	}
+
+	/**
+	 * Appends the stream as a response and announces its length. If length is
+	 * zero or greater, a Content-Length header with this value is sent and
+	 * exactly this many bytes are taken from the stream; a stream that ends
+	 * earlier makes the write fail. A negative length means unknown, in which
+	 * case the whole stream is written without a Content-Length header.
+	 * 
+	 * @param is
+	 * @param length
+	 *            number of bytes the stream delivers, or -1 if unknown
+	 */
+	public void writeStream(InputStream is, long length) {
+		try {
+
+			if (length >= 0) {
+				announceContentLength(length);
+			}
 
 			// The size of a block
 			int blocksize = 4096;
 
 			byte[] buffer = new byte[blocksize];
+			// bytes still to write; stays negative if the length is unknown
+			long remaining = length;
 			int read;
 
-			while ((read = is.read(buffer)) != -1) {
+			while (remaining != 0) {
+				int wanted = blocksize;
+				if (remaining > 0 && remaining < blocksize) {
+					wanted = (int) remaining;
+				}
+				read = is.read(buffer, 0, wanted);
+				if (read == -1) {
+					break;
+				}
 				response.getOutputStream().write(buffer, 0, read);
+				if (remaining > 0) {
+					remaining -= read;
+				}
+			}
+
+			// the announced length can not be reached any more
+			if (remaining > 0) {
+				throw new IOException("The stream ended " + remaining + " bytes before the announced length of "
+						+ length + " bytes.");
 			}
 			// finely close the Stream and set that the Response is now closed
 			this.response.getOutputStream().flush();
@@ -174,14 +225,36 @@
 
 	/**
 	 * Writes a String and closes the Stream This is a shortcut for direct
-	 * String-View
+	 * String-View. The String is encoded as UTF-8 and the number of encoded
+	 * bytes is announced in the Content-Length header.
 	 * 
 	 * @param s
 	 */
 	public void writeString(String s) {
-		try {
-
-			this.response.getOutputStream().write(s.getBytes("UTF-8"));
+		byte[] data;
+		try {
+			data = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("exception:" + e);
+			closeAfterFailure(e);
+			return;
+		}
+		writeBytes(data);
+	}
+
+	/**
+	 * Writes the bytes as the whole body, announces their number in the
+	 * Content-Length header and closes the Stream.
+	 * 
+	 * @param data
+	 *            The bytes to write
+	 */
+	public void writeBytes(byte[] data) {
+		try {
+
+			announceContentLength(data.length);
+
+			this.response.getOutputStream().write(data);
 
 			// finely close the Stream and set that the Response is now closed
 			this.response.getOutputStream().flush();
@@ -278,8 +351,10 @@
 	}
 
 	/**
-	 * Starts an answer whose body is written with {@link #writeStream(InputStream)} or
-	 * {@link #writeString(String)}: sets the general headers and the date.
+	 * Starts an answer whose body is written with {@link #writeStream(InputStream)},
+	 * {@link #writeStream(InputStream, long)}, {@link #writeBytes(byte[])} or
+	 * {@link #writeString(String)}: sets the general headers and the date. The
+	 * Content-Length header is set by those methods wherever the length is known.
 	 */
 	public void startResponse() {
 		setServerHeaders();
